The match-policy tests claim more than they check. The username test says alice is matched "rather than a new account", but it only compares the signed-in name. The LDAP test catches the refusal for bob but never checks what the refused login left behind. The email test says bob becomes "a new user" without showing it. signedIn also fails with a bare NoSuchElementException when no principal comes back. setPolicy trusts the reread without confirming it. The tests should prove reuse, creation and refusal outright, and fail with messages that make sense, so a matching regression cannot slip through.

Each test here signs a user in through JAAS and asserts two things: the name of the ServerPrincipal that signedIn pulls out of the Subject, and the ring id property on the pre-created local user. The comments around those assertions promise more than that. In usernameMatchesLogin the comment says the principal is "the existing alice rather than a new account". In verifiedEmailMatchesUserWithThatEmail the comment says bob, whose email is not verified, is "a new user". In the LDAP test, bob's refusal is only shown by catching TeamCityLoginException.

The weakness is that a principal name is a thin piece of evidence. The ring id check on existing does show that the existing row got linked. It does not show that no second account came into being on the way. A plugin that creates a fresh account and also stamps the ring id on the old one would pass every current assertion. In the LDAP test, a login that half-creates a local bob and then throws would pass too, because nothing after the catch looks at the user model. So would a login that relinks alice while refusing bob.

The cleanest direct evidence that I can reach from the file is the user model that the tests already use through fixture.host.getUserModel(). I plan to record the number of registered users before each login and compare afterwards. A matched sign-in must leave the count unchanged. Bob's sign-in in the email test must raise it by exactly one. The refused bob login must leave it alone. I will wrap the count in a small userCount helper next to signedIn, so each test reads as a sentence, not a chain of calls. For presence and absence of a specific login I will use findUserAccount with a null realm, mirroring the createUserAccount(null, ...) calls already in the tests.

Here is one example under the present lines. In usernameMatchesLogin, suppose the plugin wrongly creates a second account and also writes ALICE_ID onto the existing alice. signedIn returns "alice" and the ring id equals ALICE_ID, so the test passes. Under the new lines, usersBefore is whatever the fixture starts with plus the created alice, and after the login userCount() is one higher. The new assertEquals fails with "a new user was created instead of matching alice".

Here is a second example. In the LDAP test, bob's refused login today only has to throw. With the new lines, after the catch I assert that findUserAccount(null, "bob") is null and that the count still equals usersBefore. I also re-check that existing still carries ALICE_ID, so a refusal that disturbed alice's link fails too.

For the email policy I add two checks. After alice signs in as aadams, there must be no local user with login alice, because the only thing that could match was the protected verified email property. After bob signs in, there must be exactly one more user than before and a local bob must exist. aadams must still hold ALICE_ID, which proves that bob's login did not fall through onto the only other candidate. I deliberately do not assert any ring id for bob, because I have no fixture constant for his id and do not want to invent one.

signedIn currently takes the first ServerPrincipal, and the comment admits that an empty set throws NoSuchElementException. That reads as an error in the test code rather than a failed sign-in. A subject carrying two server principals would also be silently reduced to whichever one the iterator gives first, which hides an ambiguous match. I will have signedIn assert that exactly one principal is present, with the set in the message, and then return its name. The method stays static and its contract stays the same, a String name, so the four call sites keep working unchanged. The comment over it changes to say what it now enforces. The header comment's description, turning the Subject into the signed-in user's name, stays true.

setPolicy writes hub-config.properties and then calls readRingSettings. Nothing checks that the reread actually picked the value up. If it did not, the ldapUsername and verifiedEmail tests would quietly run under the default policy. The verifiedEmail test would then fail confusingly on aadams. The ldapUsername test might even pass for the wrong reason, since alice matches by login under the default too. Because settings() exposes entrySet(), it is probably a Map, so get("match.user.policy") should be available. I will assert it equals the requested policy right after the reread. The copying logic and the putIfAbsent ordering stay exactly as they are.

I considered comparing user ids instead of counts, by fetching the principal's user and checking it against existing.getId(). But a username is unique, so an id match on the name proves nothing extra. It also would not catch a stray extra account created on the side, and that is the real gap. Counting catches both wrong shapes: a second account, and a missing one.

There are a few edge cases. The fixture may start with users of its own, such as an admin, so I never assert an absolute count. Each test measures usersBefore after its own createUserAccount and compares relative to that. In the email test the snapshot is taken after setUserProperties, so the property write is not mistaken for a change in users. The first test still sets no policy, as its header describes.

New code needs java.util.Set for the principal set, and the static imports assertNull and assertNotNull beside the existing assertEquals and fail. getNumberOfRegisteredUsers and findUserAccount come from the same user model the file already calls. Nothing here removes or loosens an existing assertion. Every present check stays in place, and the new ones sit alongside them.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -48,9 +51,12 @@
   public void usernameMatchesLogin() throws Exception {
     final SUser existing = fixture.host.getUserModel().createUserAccount(null, "alice");
 
-    // The returned principal is the existing alice rather than a new account, and the next line
-    // shows she was linked to the accounts server user's id.
+    final int usersBefore = userCount();
+
+    // The returned principal is the existing alice rather than a new account: the number of users
+    // stays the same, and the last line shows she was linked to the accounts server user's id.
     assertEquals("alice", signedIn(fixture.jaasLogin("alice", "alice")));
+    assertEquals("a new user was created instead of matching alice", usersBefore, userCount());
     assertEquals(PluginFixture.ALICE_ID, existing.getPropertyValue(RingConstants.RING_ID_PROPERTY));
   }
 
@@ -58,8 +64,10 @@
   public void ldapUsernameMatchesLdapLoginAndRefusesUserWithoutOne() throws Exception {
     setPolicy("ldapUsername");
     final SUser existing = fixture.host.getUserModel().createUserAccount(null, "alice");
+    final int usersBefore = userCount();
 
     assertEquals("alice", signedIn(fixture.jaasLogin("alice", "alice")));
+    assertEquals("a new user was created instead of matching alice", usersBefore, userCount());
     assertEquals(PluginFixture.ALICE_ID, existing.getPropertyValue(RingConstants.RING_ID_PROPERTY));
     // bob exists on the accounts server but has no LDAP login to match under this policy, so the
     // login must throw TeamCityLoginException, and reaching fail means it did not.
@@ -68,6 +76,10 @@
       fail("bob has no LDAP login");
     } catch (TeamCityLoginException expected) {
     }
+    // A refused login leaves nothing behind: no local bob, no extra user, and alice keeps her link.
+    assertNull("refused login created a local bob", fixture.host.getUserModel().findUserAccount(null, "bob"));
+    assertEquals("refused login changed the number of users", usersBefore, userCount());
+    assertEquals(PluginFixture.ALICE_ID, existing.getPropertyValue(RingConstants.RING_ID_PROPERTY));
   }
 
   @Test
@@ -78,10 +90,18 @@
     // accounts server user alice.
     existing.setUserProperties(Collections.singletonMap(new SimplePropertyKey("teamcity.protected.verified.email"), "alice@example.com"));
 
+    final int usersBefore = userCount();
+
     assertEquals("aadams", signedIn(fixture.jaasLogin("alice", "alice")));
+    assertEquals("a new user was created instead of matching aadams", usersBefore, userCount());
     assertEquals(PluginFixture.ALICE_ID, existing.getPropertyValue(RingConstants.RING_ID_PROPERTY));
-    // bob's email is not verified: a new user
+    // The match went by the verified email only, so no local user named after alice's login appears.
+    assertNull("a local alice was created", fixture.host.getUserModel().findUserAccount(null, "alice"));
+    // bob's email is not verified: exactly one new user, and aadams keeps alice's link
     assertEquals("bob", signedIn(fixture.jaasLogin("bob", "bob")));
+    assertEquals("bob should be exactly one new user", usersBefore + 1, userCount());
+    assertNotNull("no local bob was created", fixture.host.getUserModel().findUserAccount(null, "bob"));
+    assertEquals(PluginFixture.ALICE_ID, existing.getPropertyValue(RingConstants.RING_ID_PROPERTY));
   }
 
   private void setPolicy(String policy) throws Exception {
@@ -96,11 +116,21 @@
       properties.store(out, null);
     }
     fixture.settings().readRingSettings();
+    // Rereading must leave the new policy in force; otherwise the test would quietly run under the
+    // policy that was there before.
+    assertEquals("match.user.policy after reread", policy, fixture.settings().get("match.user.policy"));
+  }
+
+  private int userCount() {
+    return fixture.host.getUserModel().getNumberOfRegisteredUsers();
   }
 
   private static String signedIn(Subject subject) {
-    // Takes the first ServerPrincipal of the subject; a subject without one makes next() throw
-    // NoSuchElementException.
-    return subject.getPrincipals(ServerPrincipal.class).iterator().next().getName();
+    // The subject must carry exactly one ServerPrincipal: none means the login signed nobody in,
+    // and more than one leaves the local user ambiguous, so either fails here with the principals
+    // in the message rather than as a bare NoSuchElementException or a silent pick of the first.
+    final Set<ServerPrincipal> principals = subject.getPrincipals(ServerPrincipal.class);
+    assertEquals("server principals " + principals, 1, principals.size());
+    return principals.iterator().next().getName();
   }
 }
